When a comanda is being closed, service items always show as "service - professional". There is no way to list the services without the professional's name, for example when the list is shown to the client. A service item with no professional also ends up with a dangling " - " after the service name. Screens should be able to choose whether the professional appears, with today's display as the default.

Today, onBindViewHolder decides a row's description from the product name. When getProduto() is not empty, the product name is shown. Otherwise the row is a service, and the description is always servico + " - " + profissional. Nothing in the adapter lets a screen change this. Because the separator is joined in unconditionally, a service whose professional is an empty string shows as "Corte - ". If getProfissional() ever returns null, Java string concatenation turns the row into "Corte - null".

I want an option on the adapter that says whether service rows include the professional. It belongs on the adapter because onBindViewHolder is where the description is built. It should default to on, so the activity that builds the adapter from context and itens keeps exactly the rows it gets today. I considered a second constructor argument. A setter fits better, because the activity already configures the adapter after construction through setRecyclerViewOnClickListenerHack, and the choice could change while the list is on screen.

The setter therefore has to refresh rows that are already bound. I call notifyDataSetChanged only when the value actually changes, so setting the same value twice does not redraw for nothing. Any service row's text can depend on the flag, so a targeted notify makes no sense here. A small getter lets callers read the current choice back.

In onBindViewHolder, the product branch stays as it is. The service branch now adds the separator and the professional only when the option is on and the professional is neither null nor empty. In every other case the description is just the service name. The comment above the branch only says the separator is added on this branch, not when, so it has to be updated to match. Value and quantity text are untouched. The existing locals servico, profissional and separador keep their roles, which keeps the method in its build-then-set style.

Some examples. Service "Corte" with professional "X" gives "Corte - X" today and still gives "Corte - X" with the option on; with the option off it gives "Corte". Service "Corte" with professional "" gives "Corte - " today; now it gives "Corte" whether the option is on or off. A product item "Shampoo" gives "Shampoo" in all cases.

A test should check these points:
- The default output for a service with a professional is unchanged.
- Turning the option off shows only the service.
- An empty or null professional never leaves a trailing dash.
- Product rows ignore the option.
- Toggling the option triggers a refresh, and setting the same value again does not.

@@ -29,11 +29,28 @@
     private LayoutInflater mLayoutInflater;
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
     private Context contexto;
+    // When false, service rows show only the service name, without the professional.
+    private boolean exibirProfissional = true;
 
     public ComandaItensFinalizaAdapter(Context c, List<ComandaItensFinalizaLV> l) {
         mList = l;
         mLayoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contexto = c;
+    }
+
+    /**
+     * Chooses whether service items show the professional after the service name. Defaults to
+     * true. Rows already on screen are refreshed when the value changes.
+     */
+    public void setExibirProfissional(boolean exibir) {
+        if (exibirProfissional != exibir) {
+            exibirProfissional = exibir;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExibirProfissional() {
+        return exibirProfissional;
     }
 
     @Override
@@ -59,15 +76,21 @@
         qtdItem = contexto.getString(R.string.quantidade) + ": " + mList.get(position).getQuantidade();
 
         // An empty product name means a service item: service "Corte" with professional "X" gives
-        // the description "Corte - X". The separator is only added on this branch.
+        // the description "Corte - X". The separator is only added on this branch, and only when
+        // exibirProfissional is set and a professional name is present; otherwise the description
+        // is just the service, e.g. "Corte".
         if (!mList.get(position).getProduto().equals("")) {
             descricao = mList.get(position).getProduto();
         } else {
             servico = mList.get(position).getServico();
             profissional = mList.get(position).getProfissional();
-            separador = " - ";
 
-            descricao = servico + separador + profissional;
+            if (exibirProfissional && profissional != null && !profissional.equals("")) {
+                separador = " - ";
+                descricao = servico + separador + profissional;
+            } else {
+                descricao = servico;
+            }
         }
 
         holder.nome.setText(descricao);
